Casting the 1000cuts spell always deducts 4 mana, even when the caster has less than that. The mana goes negative, and the caster still gets the 1000cuts tag, the cooldown and both effects. The spell should only start when the caster can pay for it. A caster who is short on mana should get nothing: no tag, no cooldown, no effects and no change to their mana.

Right now the procedure never looks at how much mana the entity has before acting. Once the two dependencies resolve, it does four things in a row: it runs the command that adds the 1000cuts tag, puts the item on a 300-tick cooldown for players, sets Mana_amount to the current value minus 4, and applies the two 200-amplifier effects. The comment on the mana step shows only the happy case, where 10 becomes 6, and the case without the capability. With 3 mana the same path writes -1, and the caster still gets the full state. Mana works as a spending resource, so a negative balance amounts to a free cast. The procedure is handed in as the use callback of a SpellItem. That wrapper probably does not check mana for this spell, because nothing here assumes it does.

The fix is an early return at the top, after itemstack is read and before the tag command runs. That way a refused cast leaves no partial state behind: no tag, no cooldown, no effects. I could instead guard only the mana write. That would stop the negative balance, but the caster would still get the state for free, which is the actual problem. I also read the mana once up front and reuse that value for the deduction, so the check and the write cannot disagree. The cost lives in a local, _cost, set to 4, rather than appearing as two separate literals.

Entities without the player-variables capability need care. Today they get the tag, the effects and, if they are players, the cooldown, and the mana step reads the fallback PlayerVariables but writes nothing. The fallback's Mana_amount is probably a default like 0. Comparing it against the cost would quietly stop such entities from using the spell at all. So the check only applies when the capability is present, tested with isPresent on the same lookup. For entities without the capability, behaviour stays as it is: the deduction still writes nothing, and the tag, cooldown and effects still apply.

Some examples with the capability present. A mana of 10 passes the check, ends at 6, and the tag, the 300-tick cooldown and both effects apply exactly as today. A mana of exactly 4 passes, because the comparison is strictly "less than", and ends at 0. A mana of 3 currently ends at -1 with everything applied. With the check, the procedure returns immediately: mana stays at 3, there is no tag, no cooldown, and no effects. Leaving the cooldown off in that case is deliberate, so the player can try again once they have regained mana.

The comment above the deduction needs updating. The fallback value is now read by the check, and the deduction can no longer run below the cost when the capability is present. A test should cover three cases with the capability present: mana of 3, 4 and 10. The expected results are no tag and mana unchanged at 3; tag applied and mana at 0; and mana at 6 with the cooldown set. It should also cover an entity without the capability, which should still receive the effects.

@@ -31,6 +31,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The spell costs 4 mana. An entity that carries the mana capability but holds less than
+		// that gets no tag, cooldown, effects or mana change; entities without the capability are
+		// not checked.
+		double _cost = 4;
+		double _mana = (entity
+				.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount;
+		if (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && _mana < _cost)
+			return;
 		{
 			Entity _ent = entity;
 			// Only this step depends on field_72995_K and the server check; the cooldown, mana and
@@ -42,10 +50,10 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
 		{
-			// A mana of 10 becomes 6. Without the capability, the fallback value is read but
-			// nothing is written.
-			double _setval = (entity
-					.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 4;
+			// A mana of 10 becomes 6 and a mana of 4 becomes 0; with the capability present, a
+			// mana below the cost never reaches this point. Without the capability, nothing is
+			// written.
+			double _setval = _mana - _cost;
 			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Mana_amount = _setval;
 				capability.syncPlayerVariables(entity);
